Closing a run does not reliably tear everything down. When one lifecycle step of a screen fails, for example its onPause throws, that screen is never stopped or destroyed, so its device links and worker threads keep running. When running the looper afterwards throws, the backend is left up for the next test. Teardown should always destroy every screen and always stop the backend.

Today `end()` walks `sScreens` backwards and, for each controller, runs `pause().stop().destroy()` as one chain inside one try whose catch treats any `RuntimeException` as "already closed by the app". Then it clears the list, runs `idle()` and calls `Backend.stop()`. The chain is the weak spot. An exception from `pause()` or `stop()` jumps straight to the catch, so `destroy()` never runs for that screen. Destroy is where the device links and threads are released, which the method's own comment promises. Nothing after the loop is protected either. If `idle()` throws, for instance from a callback that a destroy posted, `Backend.stop()` is skipped and the next test's `Backend.start(0)` probably finds the old server still up.

Take a screen whose onPause throws. With the present lines, `pause()` throws, the catch swallows it, and the activity is never stopped or destroyed. With the new lines, each of pause, stop and destroy runs in its own guard, so stop and destroy still run and the activity ends up destroyed. Take a destroy that posts a failing runnable. Today `idle()` throws and `Backend.stop()` never runs. With `Backend.stop()` and `sScreens.clear()` in a finally, the backend stops and the error still reaches the test as before.

I could keep the single try and only move `destroy()` to the front, but a destroy without pause and stop breaks the order the app's screens expect. The comment says the catch exists for screens the app has already closed. For those I check `isDestroyed()` on the activity first and skip them completely, instead of sending a closed screen back through onPause and relying on the catch. Each step then gets its own small guard through a helper that takes the controller method as a `Runnable`. `screen::pause` and the other methods return the controller, and that value is simply dropped. This keeps the tolerance the old catch gave, an exception in a step is still not rethrown, but it no longer costs the later steps.

The order stays the same: screens close from last opened to first, then the main looper idles, then the list is cleared and the backend stops. Clearing now happens in the finally, after `idle()` instead of before. Nothing reads `sScreens` during `idle()` in this class, so that move is harmless. Callers only call `end()` with no arguments and get nothing back, so the signature stays as it is. The "already closed by the app" comment moves to the `isDestroyed()` check, where it is true again.

A test should pin down that after `end()` every activity the run opened reports `isDestroyed()`, even when one of them throws in onPause. It should also check that a later `login` can start the backend again after a teardown whose `idle()` threw.

@@ -178,16 +178,30 @@
 
     /** Closes the screens the run opened (their device links and threads with them), then the backend. */
     static void end() {
-        for (int i = sScreens.size() - 1; i >= 0; i--) {
-            try {
-                sScreens.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already closed by the app
-            }
-        }
-        sScreens.clear();
-        idle();
-        Backend.stop();
+        try {
+            for (int i = sScreens.size() - 1; i >= 0; i--) close(sScreens.get(i));
+            idle();
+        } finally {
+            // the next run must be able to start the backend again, even if a screen failed to close
+            sScreens.clear();
+            Backend.stop();
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy; a step that fails does not keep it from the next. */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return; // already closed by the app
+        step(screen::pause);
+        step(screen::stop);
+        step(screen::destroy);
+    }
+
+    private static void step(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // the screen is already past this step
+        }
     }
 
     /** Runs the main looper until the condition holds (callbacks come from worker threads). */
